The signed-in report test plays an account app that hands over the token inside the very call that asks for it. An account app in another process normally answers after that call has returned, so nothing here covers the data initialization while it is still waiting for the token. Add a case where the answer comes later: initialization must not reach a final state before the answer, and must succeed with a care token once it arrives. Tests that sign in the account app the way they do now must keep getting the immediate answer.

The stand-in account app answers requestAccessToken by building a result bundle and calling onReceiveAccessToken on the stored callback, and only then returning true. The comment above that call says so plainly: the delivery is synchronous and happens inside the request. So from the program's side, the token is always there before the request is even known to have been accepted.

That is the friendliest order possible, and not the usual one. An account app is a separate application, and across a process boundary a callback normally arrives after the request has returned. Code that quietly relies on the early answer, for example by checking for a token straight after the call, passes today's test and fails on a device. The waiting period between request and answer simply does not exist in the present setup.

Take a request with requestID 7. Under the present lines the sequence is: the bundle is filled, onReceiveAccessToken(7, true, result) runs to its end, and the method returns true. There is no moment at which a test could look at the initialization with request 7 open, because the whole exchange is over within one call.

What I want is for the test to decide when the answer is delivered. An Executor expresses exactly that: the account app wraps its answer in a Runnable and hands it over, and whoever signs the app in chooses what happens to it. Runnable::run gives the immediate answer, and a queue's add method holds the answer back until the test takes it out.

I consider a plain boolean, or a fixed delay posted to the main looper, and prefer neither. A boolean still needs some place to keep the held answer. A delay makes the waiting period depend on how far the looper clock has moved, so the check that nothing has finished yet becomes a matter of timing. With a queue, the test sees that a request has been made and the answer stays put until it is asked for.

Four other test classes call signInAccountApp(app) and should notice nothing. I keep that signature and let it pass Runnable::run to the version that takes the executor. For request 7 this gives the same order as before: execute runs the answer at once on the calling thread, the callback sees requestID 7, success true and the same bundle, and then the method returns true.

With held::add the same request goes differently. The queue holds one Runnable, the method returns true, and the callback has not been called. When the test polls the queue and runs that element, the callback gets requestID 7, true and the bundle. The content of the answer is identical in both modes; only its moment changes.

The late delivery raises a question that the immediate one never does: which callback gets the answer. The stored field can be replaced or cleared between request and delivery. I take the callback at the time of the request and keep it in a local, so the answer belongs to whoever asked. If none is registered, the immediate mode still fails with a null pointer exception inside the request, just as it does now.

Moving the call into a Runnable also affects the exception declaration. onReceiveAccessToken can throw RemoteException, which a Runnable cannot pass on, so I wrap it in an IllegalStateException with the cause attached. requestAccessToken then no longer needs its throws clause. A caller would notice this only if the callback itself threw a RemoteException, which is improbable for a binder in the same process.

The new case needs the same device as the report case: manufacturer, context, intro flags, server, snapshot, sign-in and permissions, in that order. Copying those lines would invite the two to drift apart, so they become one helper that takes the executor and returns the application. Starting the initialization, recognising a final state, and checking success with a care token become small helpers too, and the report case keeps every check it has now.

In the new case the test starts the initialization and waits until the queue is no longer empty. That wait matters in itself: if the program never asks the account app for a token, the case fails there. Then I idle the main looper once, so that anything already posted gets its chance to run, and assert that the state is neither STATE_SUCCESS nor STATE_ERROR.

Ruling out both final states is deliberate. Success at that point would mean the initialization does not really depend on this account's token, and an error would mean it gives up on an answer that is merely slow. The failure message contains the state value, so the two can be told apart. I do not look at the care data at that point, because a value left by an earlier test in the same process could mislead.

After that, the answers are delivered from inside the wait for the final state, and each pass empties the queue. Delivering only the first would be fragile, since the program may ask for a token more than once during one initialization, and a second held request would then stall it. The queue is a ConcurrentLinkedQueue because I do not want to assume that requests come from the thread the test runs on.

One thing still has to be checked when this runs: InitManager is reached through getInstance, so both cases in the class probably share it within a process. The new case relies on observeAndStart beginning afresh after an earlier success. If it instead reports the old success at once, the wait for a held request fails rather than passing silently, which is the direction I want such an assumption to break in.

@@ -5,11 +5,14 @@
  * intent the composer starts, and polls the server for the feedback's attachments. keepAccountData
  * takes a snapshot of per-process singletons before sign-in, and tearDown puts them back so later
  * tests in the same process see the earlier values. The order matters: the server and the snapshot
- * come first, then sign-in, then initialization, and only then the composer.
+ * come first, then sign-in, then initialization, and only then the composer. A second case stops
+ * after the initialization: there the account app answers only after the token request has
+ * returned, as an app in another process does.
  */
 package com.samsung.android.voc.report.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -192,8 +198,20 @@
         return answer;
     }
 
-    /** The account app, signed in: its token service gives the account's token and user id. */
+    /**
+     * The account app, signed in: its token service gives the account's token and user id, inside
+     * the call that asks for them.
+     */
     public static void signInAccountApp(Application app) {
+        signInAccountApp(app, Runnable::run);
+    }
+
+    /**
+     * The account app, signed in, with its token answers handed to the given executor: it decides
+     * when each one reaches the program. An answer that is never run is an account app that never
+     * answers.
+     */
+    public static void signInAccountApp(Application app, Executor answers) {
         // The applicationInfo is marked enabled, so the package manager reports the account app as
         // installed and enabled.
         PackageInfo accountApp = new PackageInfo();
@@ -222,7 +240,7 @@
             }
 
             @Override
-            public boolean requestAccessToken(int requestID, String code, Bundle data) throws android.os.RemoteException {
+            public boolean requestAccessToken(int requestID, String code, Bundle data) {
                 Bundle result = new Bundle();
                 result.putString("access_token", "account-token");
                 result.putString("user_id", "guid-signed-in");
@@ -233,9 +251,20 @@
                 result.putString("birthday", "19900101");
                 result.putString("device_physical_address_text", "IMEI:350000000000001");
                 result.putString("cc", "CHN");
-                // The token bundle is delivered with success true, synchronously and inside the
-                // request call, before the call returns true.
-                callback.onReceiveAccessToken(requestID, true, result);
+                // The answer belongs to the callback registered at the time of the request, even
+                // if another one has taken its place when the answer is delivered.
+                ISACallback asker = callback;
+                // The token bundle is delivered with success true, when the executor runs it:
+                // before this call returns true, or later.
+                answers.execute(() -> {
+                    try {
+                        asker.onReceiveAccessToken(requestID, true, result);
+                    } catch (android.os.RemoteException e) {
+                        // Runnable.run cannot throw checked exceptions, so it is rethrown
+                        // unchecked.
+                        throw new IllegalStateException(e);
+                    }
+                });
                 return true;
             }
 
@@ -283,8 +312,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void errorReportOfASignedInAccountGetsItsLogsUploaded() throws Exception {
+    /**
+     * The device as each case needs it: the server runs, the snapshot is taken, and the account app
+     * is signed in and answers through the given executor. tearDown undoes the server and the
+     * snapshot.
+     */
+    private Application signedInDevice(Executor answers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(app);
@@ -293,21 +326,67 @@
         CommonData.getInstance().setSecondaryIntroChecked(true);
         server = StandInServer.start().pointProgramAtIt();
         restore = keepAccountData();
-        signInAccountApp(app);
+        signInAccountApp(app, answers);
         // These permissions are granted up front, so checks of them succeed without a request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-
-        // the Get Help data initialization: the account's token, then the care token for it
+        return app;
+    }
+
+    /**
+     * Starts the data initialization. The one element of the returned array follows its state.
+     */
+    private static int[] startInitialization(Application app) {
         int[] state = {InitManager.STATE_NONE};
         // The observer's second argument is the Integer state, which is kept in state[0].
         InitManager.Companion.getInstance().observeAndStart(app, (observable, result) -> state[0] = (Integer) result);
-        // Waits for either final state, then asserts success so that an error ends the test here.
-        waitFor(() -> state[0] == InitManager.STATE_SUCCESS || state[0] == InitManager.STATE_ERROR);
+        return state;
+    }
+
+    /** Whether the initialization has reached either of its final states. */
+    private static boolean hasEnded(int[] state) {
+        return state[0] == InitManager.STATE_SUCCESS || state[0] == InitManager.STATE_ERROR;
+    }
+
+    private static void assertInitialized(int[] state) {
         assertEquals(InitManager.STATE_SUCCESS, state[0]);
         // Initialization must also have stored a care token.
         assertNotNull("no care token for the account", careManager().getData());
+    }
+
+    @Test
+    public void initializationWaitsForAnAccountAppThatAnswersLater() throws Exception {
+        // The answers stay here until the test delivers them. The queue is a concurrent one, as
+        // the program may ask from another thread.
+        Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+        Application app = signedInDevice(held::add);
+
+        int[] state = startInitialization(app);
+        // The program has asked for the token, and no answer has come with the call.
+        waitFor(() -> !held.isEmpty());
+        // Whatever the program has posted without waiting for the answer runs now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("ended in state " + state[0] + " before the account app answered", hasEnded(state));
+
+        // Each pass delivers every held answer, since the program may ask more than once.
+        waitFor(() -> {
+            for (Runnable answer; (answer = held.poll()) != null; ) answer.run();
+            return hasEnded(state);
+        });
+        assertInitialized(state);
+    }
+
+    @Test
+    public void errorReportOfASignedInAccountGetsItsLogsUploaded() throws Exception {
+        // The account app answers inside the request call.
+        Application app = signedInDevice(Runnable::run);
+
+        // the Get Help data initialization: the account's token, then the care token for it
+        int[] state = startInitialization(app);
+        // Waits for either final state, then asserts success so that an error ends the test here.
+        waitFor(() -> hasEnded(state));
+        assertInitialized(state);
 
         // The composer receives log types as names, whereas DumpUploadService is given LogType
         // values under logTypeOrdinalList.
